After a successful login, the main screen opens as soon as the account and card inserts have been started, not when they are done. The user can land there with accounts or cards still missing from local storage, and leaving the login screen may cut the remaining inserts short. The main screen should open only once every account and card from that response has been stored or has failed to store, with the loading indicator up meanwhile. A failed insert must not keep the user out, and a login with nothing to store should still open immediately.

Both success branches, in onCheckClick and in onDeleteClick, end the same way. The last cards go to onCacheCards, the login_internet event is tracked, and getMvpView().openMainActivity() is called straight away. The comments there say so openly: the screen opens without waiting for the inserts. Each insert is subscribed on the io scheduler and reports back on the ui scheduler, so when openMainActivity runs, normally none of those results has arrived.

That is a race with two bad outcomes. The main screen may read local accounts and cards while only some of the rows are in place, and the user sees a short or empty list. The second is worse. Every insert subscription sits in the presenter's CompositeDisposable, which is probably disposed when the login view detaches. If opening the main screen also closes this one, which seems likely, an insert still in flight can be cancelled, and its row is then not stored at all until something refreshes the cache.

The information I need already passes through this class. onCacheAccounts and onCacheCards each have a success callback and an error callback, but the success one is empty in both and the error one only touches the loader and handleApiError. Nothing records how many inserts are outstanding. So I want a count of pending inserts and a flag saying that a finished login is waiting on that count.

The obvious alternative is to merge the inserts into one stream and navigate when it completes. It reads well, but it would mean bypassing onCacheAccounts and onCacheCards or changing them to return something. Both are overrides that return void, so the presenter interface would have to change with them, and I want to stay inside this class. It would also need care so that one failing insert does not end the whole merged stream early. A counter keeps each insert independent, as it is now, and leaves both signatures alone.

Chaining the inserts one after another is another option, but it would change how they run and make a long list slower for no benefit. What matters is when the last one ends, not the order they end in.

The count goes up in doOnSubscribe, placed after observeOn, rather than in a plain increment at the top of each method. The conversion through CommonUtils happens while the stream is being built. If it throws, no insert starts, and a plain increment made before it would leave the count one too high, so a later successful attempt on the same presenter would wait forever. Counting at subscription means only inserts that really start are counted. The hook runs during the subscribe call itself, before any result can be delivered, so the count is right even when a test uses schedulers that run everything immediately.

It comes down in onCacheInsertSettled, which the success callback calls directly and the error path calls after its own handling. A plain int is enough. The decrements run on the ui scheduler, and the login branches that start the inserts are probably on that scheduler too, since they talk to the view. This relies on each insert giving exactly one result or one error, which is almost certainly how a single-row insert behaves here, though it is worth confirming in the interactor.

Navigation moves into openMainActivityWhenCached. With nothing pending it opens the screen at once, and otherwise it sets the flag and shows the loader. The flag is what makes immediate schedulers safe. There the count returns to zero after every single insert, inside the loops, and without the flag the first one to finish would open the main screen too early. Since the flag is only raised after both loops, a count of zero during them does nothing.

Take a response with two accounts and one card. Today three inserts are started and openMainActivity runs next, with three results still to come. With the new lines the count is 3 when openMainActivityWhenCached runs, so the loader goes up and the flag is set. The results take the count to 2, then 1, then 0, and only on the last does onCacheInsertSettled clear the flag, hide the loader and open the screen, once. With empty account and card lists the count stays 0, so the screen opens immediately, exactly as it does today.

Failure needs a decision. Today a failed insert hides the loader, passes an ANError to handleApiError, and has no bearing on navigation because that has already happened. I keep a failure non-blocking: it counts as settled, and the main screen still opens after the rest. Refusing entry because a single row could not be cached would be far harsher than the present behaviour, and the login itself has succeeded.

The loader does need different treatment on failure, though. Suppose two inserts are pending and the first fails with a database exception. The present error callback would hide the loader while the second is still running, leaving the login form exposed during the wait. So onCacheInsertFailed hides it only when no navigation is waiting; otherwise hiding is left to the last insert. The error handling for accounts and cards is identical, so that shared method replaces both copies instead of my changing the same lines twice.

A detached view is the other edge. The present error callback returns early when the view is gone. I keep that check around the view calls but still settle the count, and onCacheInsertSettled checks isViewAttached before it navigates. An insert finishing late therefore neither reaches for a missing view nor skews the count. Results of disposed subscriptions never arrive, and in that case there is no view left to navigate from anyway.

Nothing changes for code that creates or calls this presenter. The generated factory builds it from the interactor, the scheduler provider and the disposable, and none of that moves. Analytics keeps its timing: login_internet is still tracked as soon as the inserts have been started, not after the wait. What a user can notice is that the loader stays up a little longer and the main screen appears once the data is there. The comments beside both navigation calls describe the old timing, so they have to be rewritten, along with the opening summary and the description of onCacheAccounts.

Tests should pin this with a test scheduler. With two accounts and a card, openMainActivity must not be called before the inserts are released, and must be called exactly once afterwards. One failing insert among several must still lead to a single call, with the loader hidden only at the end. Empty lists must open the screen without advancing anything further. Detaching the view during the wait must produce no navigation. Each case deserves a run through both onCheckClick and onDeleteClick, because both branches now depend on the same wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the session check step of login. It sends a verification request or a session delete
  * request through the interactor. On a successful response it stores the returned user info and
- * session id, refreshes the locally cached accounts and cards, and opens the main screen. When the
+ * session id, refreshes the locally cached accounts and cards, and opens the main screen once every
+ * one of those account and card inserts has finished or failed. When the
  * server asks for other sessions to be deleted, it hands the session list to the view instead.
  * Both request handlers share the same success steps, and the customer from the last successful
  * response is kept in mCustomer so the asynchronous user lookup can insert it later. Interactor
@@ -38,6 +39,17 @@
      * and a later response replaces it.
      */
     private Customer mCustomer;
+
+    /**
+     * Number of account and card inserts that have been started and have neither succeeded nor
+     * failed yet.
+     */
+    private int mPendingCacheInserts;
+
+    /**
+     * True while a successful login waits for the pending inserts before opening the main screen.
+     */
+    private boolean mOpenMainWhenCached;
 
     /**
      * The three dependencies go straight to BasePresenter, which supplies the interactor,
@@ -124,9 +136,9 @@
                                         onCacheCards(card, getInteractor().getUserName());
                                     }
                                     getMvpView().eventTracking("login_internet");
-                                    // Runs right after the insert subscriptions are started, so
-                                    // the main screen can open before those inserts finish.
-                                    getMvpView().openMainActivity();
+                                    // The inserts above have only been started, so the main screen
+                                    // opens after the last of them has finished or failed.
+                                    openMainActivityWhenCached();
                                     break;
 
                                 case NEED_DELETE_OTHER_SESSIONS:
@@ -209,9 +221,9 @@
                                         onCacheCards(card, getInteractor().getUserName());
                                     }
                                     getMvpView().eventTracking("login_internet");
-                                    // As in onCheckClick, the main screen opens without waiting
-                                    // for the account and card inserts.
-                                    getMvpView().openMainActivity();
+                                    // As in onCheckClick, the main screen waits for the account
+                                    // and card inserts.
+                                    openMainActivityWhenCached();
                                     break;
 
                                 case NEED_DELETE_OTHER_SESSIONS:
@@ -253,9 +265,9 @@
     }
 
     /**
-     * Converts the account into a local row tagged with userName and inserts it. Success needs no
-     * action, and a failure is handled like a request error, hiding the loader while the view is
-     * attached.
+     * Converts the account into a local row tagged with userName and inserts it. The insert is
+     * pending from its subscription until it succeeds or fails, and a login that waits for it
+     * opens the main screen only after that.
      */
     @Override
     public void onCacheAccounts(SourceAccount sourceAccount, String userName) {
@@ -264,18 +276,10 @@
                         CommonUtils.sourceAccountConvert(sourceAccount, userName))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(ignored -> {
-
-                                },
-                                throwable -> {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    getMvpView().hideLoading();
-                                    if (throwable instanceof ANError) {
-                                        handleApiError((ANError) throwable);
-                                    }
-                                }));
+                        // Counted here, so a conversion that throws leaves nothing pending.
+                        .doOnSubscribe(started -> mPendingCacheInserts++)
+                        .subscribe(ignored -> onCacheInsertSettled(),
+                                throwable -> onCacheInsertFailed(throwable)));
     }
 
     /**
@@ -289,18 +293,56 @@
                         CommonUtils.sourceCardConvert(sourceCard, userName, 0))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(cardId -> {
-
-                                },
-                                throwable -> {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-                                    getMvpView().hideLoading();
-                                    if (throwable instanceof ANError) {
-                                        handleApiError((ANError) throwable);
-                                    }
-                                }));
+                        .doOnSubscribe(started -> mPendingCacheInserts++)
+                        .subscribe(cardId -> onCacheInsertSettled(),
+                                throwable -> onCacheInsertFailed(throwable)));
+    }
+
+    /**
+     * Opens the main screen at once when no insert is pending. Otherwise it shows the loader and
+     * leaves the opening to onCacheInsertSettled.
+     */
+    private void openMainActivityWhenCached() {
+        if (mPendingCacheInserts == 0) {
+            getMvpView().openMainActivity();
+            return;
+        }
+        mOpenMainWhenCached = true;
+        getMvpView().showLoading();
+    }
+
+    /**
+     * Marks one insert as done, whatever its outcome. The last one opens the main screen if a
+     * login is waiting for it and the view is still attached.
+     */
+    private void onCacheInsertSettled() {
+        mPendingCacheInserts--;
+        if (mPendingCacheInserts > 0 || !mOpenMainWhenCached) {
+            return;
+        }
+        mOpenMainWhenCached = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().openMainActivity();
+    }
+
+    /**
+     * Handles a failed insert like a request error while the view is attached, then settles it, so
+     * a row that cannot be stored does not keep the user out of the main screen.
+     */
+    private void onCacheInsertFailed(Throwable throwable) {
+        if (isViewAttached()) {
+            // During the wait the loader stays up until the last insert is done.
+            if (!mOpenMainWhenCached) {
+                getMvpView().hideLoading();
+            }
+            if (throwable instanceof ANError) {
+                handleApiError((ANError) throwable);
+            }
+        }
+        onCacheInsertSettled();
     }
 
     /**
